Opening the privacy settings screen does more work than it needs to. Each time the page is built, a new tap handler is made for the withdraw row. The row also stays referenced by the fragment after it has been wired, so a page that has been torn down can stay in memory while the fragment lives on. Every resume also passes through an extra step that does nothing. Make building, resuming and leaving this page as light as the screen allows. The title, the withdraw dialog on tap and the start-up order must stay exactly as they are.

This screen has no loop or heavy computation, so the paths worth trimming are the ones the framework drives: building the page and resuming it. Today `initContent` inflates the layout, calls `initViews`, then `setupListeners`, then `presenter.start`. The row travels between the two helpers through the `withdrawLayout` field, and `setupListeners` makes a fresh anonymous `View.OnClickListener` each time it runs. None of this is expensive on its own, and I don't want to claim more than a small gain, but all of it is avoidable.

The field is the part that matters most. `withdrawLayout` is written in `initViews`, read once in `setupListeners`, and never cleared in either. A view holds its parent, so a reference to one row can keep the whole inflated page reachable. If the fragment outlives its view, as a fragment on the back stack does, the old page can't be collected until the next build overwrites the field or the fragment itself goes away. The activity that hosts this screen gets its fragment from `newInstance()`, and I still have to check whether it ever parks it that way. It probably doesn't often, but the reference buys nothing in either case.

I could clear the field when the view is destroyed. That means another lifecycle override just to tidy up a value that only exists to connect two adjacent methods. Looking the row up and attaching the listener in a single statement removes the need for the field, so there is nothing left to clear. `setupListeners` then has no work of its own, and keeping it would mean either a second lookup of the same id or passing the view along. I fold it into `initViews` and update the comments to match. The `RelativeLayout` import goes too, since only the field used it and `setOnClickListener` is available on any `View`.

For the listener, I keep one instance per fragment in a final field, `withdrawClickListener`. Having the fragment implement `View.OnClickListener` would avoid even that object, but it would put a public `onClick` on the class for the sake of one row. A static listener would need some way to reach the presenter and would be harder to follow. The single instance refers only to the fragment that owns it, so it keeps no view alive.

The listener is now created when the fragment is constructed, probably before any presenter is attached. That is safe because `onClick` reads the `presenter` field at the moment of the tap instead of copying it at creation. A presenter assigned later, or replaced, is the one that receives `showWithdrawDialog`, just as with the present listener. The cost is one small object even for a fragment whose page is never built, which I accept.

Take a fragment whose page is built twice. Under the present lines it makes two listener objects, and between the two builds `withdrawLayout` still points at the first row. Under the new lines both rows share one listener and the fragment's own code holds neither row. A single tap on the second row calls `presenter.showWithdrawDialog()` once in both versions.

The `onResume` override only calls `super.onResume()`. With it gone, the framework reaches the inherited method directly: one resume makes one call where it used to make two. The runtime may well inline the extra hop already, so this is mostly about not leaving dead weight on a path that runs every time the screen returns to the front. Nothing a caller can observe depends on it.

The order inside `initContent` has to hold: inflate, set the title, wire the row, then start the presenter. A test should build the page with a fake presenter, check that `start` is called once and that a tap on `layout_privacy_setting_withdraw` calls `showWithdrawDialog` once. It should then build the page a second time on the same fragment and check that a tap on the new row still reaches the presenter exactly once.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.ellevik.scannerhd.core.base.BaseFragment;
 import com.ellevik.scannerhd.scanner.R;
@@ -28,6 +27,17 @@
      *WithdrawContract presenter
      */
     private WithdrawContract presenter;
+
+    /**
+     * 撤销行的点击监听器，每个Fragment只创建一次，页面重建时复用
+     */
+    private final View.OnClickListener withdrawClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //请求撤销的方法，在presenter中方法实现
+            presenter.showWithdrawDialog();
+        }
+    };
 
     /**
      * Fragment使用方法，返回该Fragment
@@ -58,40 +68,22 @@
     public void initContent(View mRootView, Bundle savedInstanceState) {
         addContentLayout(R.layout.page_privacy_setting);
         initViews(mRootView);
-        setupListeners();
         // The presenter must already be attached at this point, because it is used directly here
         // and later by the withdraw row's click listener.
         presenter.start();
     }
 
-    private RelativeLayout withdrawLayout;
-
     /**
-     * 初始化页面布局样式
+     * 初始化页面布局样式，并设置撤销按钮监听器
      *
      * @param rootView
      */
     private void initViews(View rootView) {
         setMidText(R.string.setting_privacy_setting);
-        // The row is looked up in the root view passed to initContent, so initViews must run
-        // before setupListeners reads withdrawLayout.
-        withdrawLayout = rootView.findViewById(R.id.layout_privacy_setting_withdraw);
-    }
-
-    /**
-     * 为页面上的样式设置监听器
-     */
-    private void setupListeners() {
-        //设置撤销按钮监听器
-
-        withdrawLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //请求撤销的方法，在presenter中方法实现
-                presenter.showWithdrawDialog();
-
-            }
-        });
+        // The row is only needed while it is wired, so no reference to it is kept: a field would
+        // hold the whole page in memory after its view is destroyed.
+        rootView.findViewById(R.id.layout_privacy_setting_withdraw)
+                .setOnClickListener(withdrawClickListener);
     }
 
 
@@ -119,9 +111,4 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
 }
